The picture view keeps showing an earlier person when a later call cannot complete. If a setter receives no owner, user or sender, or the person's Bu gives no badge, the error is swallowed. The round picture, the badge, or both then keep whatever a previous call left. The view is reused in recycled list rows, so a row can show the wrong person's face or brand. Every call should fully decide both images: the snow circle and no badge when there is nobody, and no stale badge. Callers also need a public way to show nobody.

Today each of the three setters, setOwner, setPicture and setSender, runs its whole body inside one try block. The catch ignores any Exception. The body first reads the picture URL from the person. It then builds a Coil LoadRequest with the snow circle as placeholder, error and fallback, and hands it to the loader. Last, it maps the person's Bu through BuEnum.Companion.get and sets the outlined badge on iv_brand. The three bodies are identical except for the type of the argument and the variable name.

The weakness lies in what the catch leaves behind. With a null person, the first getter throws before any request exists. Nothing is sent to Coil and nothing touches iv_brand, so both images stay exactly as an earlier call set them. The Javadoc of setOwner already says this outright. When the badge step fails instead, because BuEnum.Companion.get does not accept the Bu or gives something without a badge, the request has already gone out. The new person's picture arrives, but the badge of the previous person stays. The view sits in adapters that bind it per row, in FeedbackCommentsAdapter and UserListAdapter through setPicture. So a reused row can pair a face with someone else's brand, or show the previous row's face outright.

What I want is that each call fully determines both images. A missing person shows the snow circle and an empty badge. A person whose Bu gives no badge shows their own picture and an empty badge. A failure to build or hand over the load request still leaves the round image showing the snow circle rather than the old face. I also want a public clearPerson method, so a binder that has nobody to show can say so directly instead of passing null.

I considered keeping the three bodies and adding a catch-side reset to each. That would triple the reset logic next to the already tripled request code. Both images need resetting in different ways depending on which step failed, so one try block per setter cannot say which step broke. The cleaner split is to keep only the person-specific part in each setter. That part reads the URL and turns the Bu into a badge resource, with 0 meaning no badge. One private showPerson step then does the shared work. The request construction moves into showPerson unchanged, with the same arguments in the same order, including the hardware-bitmap choice for API 26 and up and the single ENABLED cache policy passed three times.

The nice part is how the missing person is handled. A LoadRequest with null data is already answered by the fallback drawable, and this request's fallback is shape_circle_snow. So clearPerson simply calls showPerson with a null URL and a badge of 0. That sends Coil a real request for a new ImageViewTarget on the same round image. Coil probably replaces any request still running for that view, so a slow load of the previous person cannot land after the row was cleared. Setting the drawable directly would not give that guarantee, which is why I prefer going through the loader here too.

The badge lookup stays in each setter because I only know that each person's getBu result is accepted by BuEnum.Companion.get, not its declared type. Keeping the call where it is avoids guessing a parameter type for a shared helper. Each setter wraps just that lookup in a try whose catch sets the badge to 0. The picture URL is read before the Bu, as today, so the getter order does not change.

Inside showPerson, only the loader part sits in a try. If Coil.loader, the defaults or the load call throws, the catch puts the snow circle on the round image so the previous face does not stay. The badge step follows outside that try. A nonzero badge goes to setImageResource as before, and 0 clears iv_brand with setImageDrawable(null). I order it picture first, then badge, which matches the order the setters use today.

Take a row that showed user A, whose Bu gives badge X, and is then bound with setPicture(null). At present user.getPictureUrl() throws, the catch ignores it, and the row still shows A's picture with badge X. With the new lines the null check calls clearPerson. Coil gets a request with null data and shows the snow circle, and iv_brand is emptied.

Now take the same row bound to user B, whose URL is fine but whose Bu makes BuEnum.Companion.get throw. At present B's picture request is sent, then the badge step throws, and the row shows B's face with A's badge X. With the new lines the badge lookup yields 0, showPerson loads B's picture, and the badge is empty.

For a normal user the result does not change. The same LoadRequest is sent and the same outlined badge resource is set. So existing callers such as FeedbackCardView, which passes either the current user or the feedback's user, see the same images.

There are some edge cases. A non-null person with a null URL already fell through to Coil's fallback and still does. Exceptions from the getters themselves on a non-null person are not expected, so I do not wrap them. The children civ_user and iv_brand come from the inflation in the constructor, so findCachedView returns them and showPerson can use them without checks, as the old code did. If getOutlinedBadge returns a boxed value, assigning it to an int unboxes it. A null entry or value would throw a NullPointerException inside the lookup's try and so become 0.

Several comments become false and need mending. The class header says each setter builds the request and then sets the badge, and it says nothing of what a failure leaves. It should describe the shared step and the rule that every call decides both images. The Javadoc of setOwner describes the single try block and the images staying as they were, and the notes on setPicture and setSender say a null person is ignored in the same way. Those all need rewriting. The inline comments about hardware bitmaps, the cache policy and the target move with the request code into showPerson.

A test should pin down several outcomes. Binding a person with a known Bu, then calling the same setter with null, should leave iv_brand with no drawable and the round image on the snow circle once the fallback is applied. Binding a person whose Bu the lookup rejects after one whose Bu works should leave iv_brand empty. clearPerson should behave exactly like passing null to any of the three setters. A normal bind should still give the same badge resource as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a person's picture next to a brand badge, filled from an Owner, a User or a Sender. The
  * constructor inflates layout_user_and_brand into this view. Every later access to the two child
- * images goes through findCachedView, which keeps the lookups in viewCache. Each setter builds a
- * Coil LoadRequest for the round user image from the person's picture URL and the loader's
- * defaults. It then sets the badge image from the person's Bu value through BuEnum. The setters
- * share only the view cache and can be called in any order after construction.
+ * images goes through findCachedView, which keeps the lookups in viewCache. Each setter reads the
+ * person's picture URL and Bu value and hands them to one shared step. That step builds a Coil
+ * LoadRequest for the round user image from the URL and the loader's defaults, and then sets the
+ * badge image from the Bu through BuEnum. Every call decides both images: a missing person, or a
+ * Bu that gives no badge, shows the snow circle or an empty badge instead of whatever an earlier
+ * call left, which matters when the view is recycled in a list. The setters share only the view
+ * cache and can be called in any order after construction.
  */
 package com.talrarix.myhome.ui.globals;
 
@@ -80,15 +83,83 @@
     }
 
     /**
-     * Runs entirely inside one try block whose catch ignores any Exception. A null owner throws
-     * before the load request is built, so both images stay as they were. A failure in the badge
-     * step comes after the load has been handed to Coil, so the picture may change while the badge
-     * does not.
+     * Shows the owner's picture and outlined badge. A null owner shows nobody, as clearPerson
+     * does. If the owner's Bu gives no badge, the picture is still loaded and the badge is left
+     * empty rather than keeping the one from an earlier call.
      */
     public final void setOwner(final Owner owner) {
-        try {
-            ImageView userPicture = (CircleImageView) this.findCachedView(R.id.civ_user);
-            String pictureUrl = owner.getPictureUrl();
+        if (owner == null) {
+            this.clearPerson();
+            return;
+        }
+        final String pictureUrl = owner.getPictureUrl();
+        int badge;
+        try {
+            // BuEnum.Companion.get maps the owner's Bu to an entry, and that entry's outlined
+            // badge drawable becomes the brand image.
+            badge = BuEnum.Companion.get(owner.getBu()).getOutlinedBadge();
+        } catch (final Exception unused) {
+            badge = 0;
+        }
+        this.showPerson(pictureUrl, badge);
+    }
+
+    /**
+     * Does the same steps as setOwner, but reads the URL and the Bu from a User; a null user
+     * shows nobody, and a Bu without a badge leaves the badge empty, in the same way.
+     */
+    public final void setPicture(final User user) {
+        if (user == null) {
+            this.clearPerson();
+            return;
+        }
+        final String pictureUrl = user.getPictureUrl();
+        int badge;
+        try {
+            badge = BuEnum.Companion.get(user.getBu()).getOutlinedBadge();
+        } catch (final Exception unused) {
+            badge = 0;
+        }
+        this.showPerson(pictureUrl, badge);
+    }
+
+    /**
+     * Does the same steps as setOwner, but reads the URL and the Bu from a Sender, with the same
+     * handling of a null sender and of a Bu without a badge.
+     */
+    public final void setSender(final Sender sender) {
+        if (sender == null) {
+            this.clearPerson();
+            return;
+        }
+        final String pictureUrl = sender.getPictureUrl();
+        int badge;
+        try {
+            badge = BuEnum.Companion.get(sender.getBu()).getOutlinedBadge();
+        } catch (final Exception unused) {
+            badge = 0;
+        }
+        this.showPerson(pictureUrl, badge);
+    }
+
+    /**
+     * Shows nobody: the round image gets the snow circle and the badge is emptied. A recycled view
+     * can call this when it has no person to bind.
+     */
+    public final void clearPerson() {
+        this.showPerson(null, 0);
+    }
+
+    /**
+     * Loads pictureUrl into the round image and then sets the outlined badge. A null URL still
+     * goes to Coil, which answers it with the snow circle fallback and takes the place of any
+     * request still running for the same image. If the request cannot be built or handed over,
+     * the snow circle is set directly so the previous picture does not stay. A badge of 0 leaves
+     * the brand image empty.
+     */
+    private void showPerson(final String pictureUrl, final int badge) {
+        final ImageView userPicture = (CircleImageView) this.findCachedView(R.id.civ_user);
+        try {
             ImageLoader imageLoader = Coil.loader();
             Context context = userPicture.getContext();
             DefaultRequestOptions defaults = imageLoader.getDefaults();
@@ -114,80 +185,14 @@
                     precision, null, dispatcher, emptyList, config, null, headers, parameters, cachePolicy,
                     cachePolicy, cachePolicy, allowHardware, allowRgb565, R.drawable.shape_circle_snow,
                     R.drawable.shape_circle_snow, R.drawable.shape_circle_snow, null, null, null));
-            final ImageView i_v_brand = (ImageView) this.findCachedView(R.id.iv_brand);
-            // BuEnum.Companion.get maps the owner's Bu to an entry, and that entry's outlined
-            // badge drawable becomes the brand image.
-            i_v_brand.setImageResource(BuEnum.Companion.get(owner.getBu()).getOutlinedBadge());
-        } catch (final Exception unused) {
-
-        }
-    }
-
-    /**
-     * Does the same steps as setOwner, but reads the URL and the Bu from a User; a null user or
-     * any thrown exception is ignored in the same way.
-     */
-    public final void setPicture(final User user) {
-        try {
-            ImageView userPicture = (CircleImageView) this.findCachedView(R.id.civ_user);
-            String pictureUrl = user.getPictureUrl();
-            ImageLoader imageLoader = Coil.loader();
-            Context context = userPicture.getContext();
-            DefaultRequestOptions defaults = imageLoader.getDefaults();
-            List emptyList = CollectionsKt.emptyList();
-            Precision precision = defaults.getPrecision();
-            CoroutineDispatcher dispatcher = defaults.getDispatcher();
-            Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-            CachePolicy cachePolicy = CachePolicy.ENABLED;
-            boolean allowHardware = defaults.getAllowHardware();
-            boolean allowRgb565 = defaults.getAllowRgb565();
-            Transition transition = defaults.getTransition();
-            ImageViewTarget target = new ImageViewTarget(userPicture);
-            Headers emptyHeaders = new Headers.Builder().build();
-            Headers headers = new Headers.Builder().build();
-            Parameters parameters = Parameters.EMPTY;
-            imageLoader.load(new LoadRequest(context, pictureUrl, target, null, transition, null, emptyList, null, null, null,
-                    precision, null, dispatcher, emptyList, config, null, headers, parameters, cachePolicy,
-                    cachePolicy, cachePolicy, allowHardware, allowRgb565, R.drawable.shape_circle_snow,
-                    R.drawable.shape_circle_snow, R.drawable.shape_circle_snow, null, null, null));
-            final ImageView i_v_brand = (ImageView) this.findCachedView(R.id.iv_brand);
-            i_v_brand.setImageResource(BuEnum.Companion.get(user.getBu()).getOutlinedBadge());
-        } catch (final Exception unused) {
-
-        }
-    }
-
-    /**
-     * Does the same steps as setOwner, but reads the URL and the Bu from a Sender, with the same
-     * handling of exceptions.
-     */
-    public final void setSender(final Sender sender) {
-        try {
-            ImageView userPicture = (CircleImageView) this.findCachedView(R.id.civ_user);
-            String pictureUrl = sender.getPictureUrl();
-            ImageLoader imageLoader = Coil.loader();
-            Context context = userPicture.getContext();
-            DefaultRequestOptions defaults = imageLoader.getDefaults();
-            List emptyList = CollectionsKt.emptyList();
-            Precision precision = defaults.getPrecision();
-            CoroutineDispatcher dispatcher = defaults.getDispatcher();
-            Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-            CachePolicy cachePolicy = CachePolicy.ENABLED;
-            boolean allowHardware = defaults.getAllowHardware();
-            boolean allowRgb565 = defaults.getAllowRgb565();
-            Transition transition = defaults.getTransition();
-            ImageViewTarget target = new ImageViewTarget(userPicture);
-            Headers emptyHeaders = new Headers.Builder().build();
-            Headers headers = new Headers.Builder().build();
-            Parameters parameters = Parameters.EMPTY;
-            imageLoader.load(new LoadRequest(context, pictureUrl, target, null, transition, null, emptyList, null, null, null,
-                    precision, null, dispatcher, emptyList, config, null, headers, parameters, cachePolicy,
-                    cachePolicy, cachePolicy, allowHardware, allowRgb565, R.drawable.shape_circle_snow,
-                    R.drawable.shape_circle_snow, R.drawable.shape_circle_snow, null, null, null));
-            final ImageView i_v_brand = (ImageView) this.findCachedView(R.id.iv_brand);
-            i_v_brand.setImageResource(BuEnum.Companion.get(sender.getBu()).getOutlinedBadge());
-        } catch (final Exception unused) {
-
+        } catch (final Exception unused) {
+            userPicture.setImageResource(R.drawable.shape_circle_snow);
+        }
+        final ImageView i_v_brand = (ImageView) this.findCachedView(R.id.iv_brand);
+        if (badge != 0) {
+            i_v_brand.setImageResource(badge);
+        } else {
+            i_v_brand.setImageDrawable(null);
         }
     }
 
